Asking the report adapter to refresh a single row does nothing today: the call is accepted and the row keeps showing old values. Make it redraw the row at the given position, leave the other rows alone, and ignore positions outside the list.

notifiSingleItem takes a type and a position and has an empty body, so a caller who changes one entry and asks for that row to be refreshed gets no redraw and no sign that nothing happened. ReportBuildAdapter already makes this call on the adapter it holds, passing a type and a position, so the request is made and then dropped. The only refresh that works here is updateList, which calls notifyDataSetChanged and rebinds everything. That is heavy for one changed value, and on a form it may disturb a row the user is typing in.

I want the method to call notifyItemChanged for the position it receives. Forwarding to updateList would also show the new value, but it would throw away the reason for having a single-row call. Sending a payload with the notification is another option, but it relies on each delegate handling partial updates, which I would have to check first, so a plain full bind of that row is safer. The signature stays as it is, so the existing call still compiles. I leave type unused and say so in the comment, because the position alone identifies the row. I take position to be an index into this adapter's own items, which is probably what the parent adapter passes but still has to be checked there.

With five items and position 2, the present body does nothing; the new one notifies the third row only. With position 5 or -1 there is no such row, so the bounds check returns early and the outcome is the same as today. The bounds check reads the item count, so the list has to exist by then, as it probably must for the rows to be drawn at all. The call suits values changed in place. If entries have been inserted or deleted, a single-row notification would not tell RecyclerView about the new size, so updateList remains the right choice, and the comment should point there.

A test should register an adapter data observer and pin down that a valid position reports exactly one changed item at that index, that the first and last positions both work, and that -1 and the list size report nothing. It should also confirm that different type values make no difference. The class comment is worth extending too, so that a reader sees both ways of refreshing and when each applies.

@@ -33,6 +33,7 @@
 /**
  * Recycler adapter for the report form and detail screens, showing one row per ModuleBean and
  * passing view-type choice, holder creation and binding to the delegate manager.
+ * After a change to the data, updateList redraws all rows and notifiSingleItem redraws just one.
  */
 public class ReportMainAdapter extends RecyclerView.Adapter {
     private List<ModuleBean> items;
@@ -84,9 +85,18 @@
     }
 
     /**
-     * Takes a type and position but changes nothing and notifies nothing.
+     * Redraws only the row at the given position in items, after its values are changed in place.
+     * If rows were inserted or deleted, use updateList instead.
+     *
+     * @param type     not used, the position alone identifies the row
+     * @param position index of the row in items; a position outside the list is ignored
      */
     public void notifiSingleItem(int type, int position) {
+        // There is no row to redraw outside the list.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
